Every titled achievement in the cultivation achievements helper is spelled out in several separate places. Its id and threshold are constants. Each feed method repeats the increment, the threshold comparison, the title-name key and the chat-message key. The title registration repeats the name, section, counter, threshold and hint key again. Adding a sixth achievement, or renaming a key, means touching all of these and keeping them in step by hand. Each achievement should be defined exactly once and everything should derive from that definition. Unlock timing, announcements, registered titles, hints and public names must stay exactly as they are today.

Today the class tracks five titled feats: storm-tempered, beast whisperer, sect founder, grandmaster of arts and array master. Each one is spread out. There is a `TITLE_*` id and a `THRESHOLD_*` constant near the top. A feed method or event handler calls the matching `increment*` on the component. It then calls `checkUnlock` with six arguments, where the boolean is built inline as `c.getX() >= THRESHOLD_X`, plus two literal keys, one for the title name and one for the player message. Further down, `registerTitles` builds a `CultivationTitle` for the same id. It repeats the same name key and the section key, pairs the same getter with the same threshold inside `statAtLeast`, and adds a hint key.

So a single achievement's facts are copied into three spots, and the links between them are only by convention. The comment on `THRESHOLD_TRIBULATIONS` admits this. It says each threshold is read in two places that have to agree. Nothing stops a feed method from comparing `getBeastsBound()` against the wrong threshold, or passing a name key to the banner that differs from the one the title registers under. For the title to behave consistently, the live `checkUnlock` path and the `unlocked` predicate must judge the same counter against the same number, and today that agreement is maintained by hand.

I want one row per achievement holding everything the feat needs: the title id, the threshold, how to increment the counter, how to read it, the title-name key, the unlock-message key, the hint key, and whether the hint carries a count. A private enum nested in the class fits this well. Its declaration order becomes the registration order, which must stay tribulations, beasts, sect leader, techniques, formations. That matches how `registerTitles` calls `CultivationAPI.registerTitle` today.

For the increment I store a `Consumer<CultivationAchievementsComponent>` built from a method reference such as `CultivationAchievementsComponent::incrementTribulationsSurvived`. A method reference fits a `Consumer` whatever the increment returns, so I don't need to know whether those methods are void. For reading I reuse the existing private `StatGetter`, which already exists so `statAtLeast` can stay generic over counters. Its getters are the ones the file already calls, so no new component API is involved. The only new import is `java.util.function.Consumer`.

The public `TITLE_*` and `THRESHOLD_*` constants stay. Other parts of the program, or other plugins, may refer to the ids. The enum rows take their id and threshold from those constants rather than holding their own literals. So changing a constant still moves the live check, the predicate and the hint count together, now because all three read one row. I reword the javadoc on `THRESHOLD_TRIBULATIONS` to say that, since "read in two places" stops being accurate.

With the row in place, the increment-then-check sequence that every titled feed repeats becomes one private step, `recordFeat(playerRef, c, achievement)`. It calls the row's incrementer, then `checkUnlock`. `checkUnlock` shrinks to three arguments: player, component and row. It still short-circuits on the threshold before calling `markTitleUnlocked(titleId)`, so the title is marked only once the count qualifies. It still returns quietly for a null or invalid player after marking. It still shows the banner, using the same `title.unlocked` and `title.unlockedSub` keys and the `title` parameter wrapped in `Text.of`, and then sends the chat line. Only the source of the keys changes. I keep the comments about offline players keeping the unlock and there being no later retry, because those facts still hold.

The feed methods keep their public signatures and their guards. `onTribulationEndured`, `onBeastBound` and the task inside `onBecameSectLeader` still look up the component, still return when it is absent, and then record the feat. `onBecameSectLeader` still does this on the world executor, and `onFormationPlace` still hops to the owner's world thread. `onTechniqueMasteryAdvance` keeps its stage early-out and its direct, non-hopping access. The untitled counters are not rows, because no title hangs off them. `onRetreatCompleted`, `onWeaponSpiritAwaken` and the forge counters in `onForgeComplete` therefore stay exactly as they are.

`registerTitles` becomes a loop over the rows, delegating to a private per-row helper. One real difference between rows has to survive. Four hints are suppliers that build `Text.of(hintKey).param("count", threshold)`, while the sect-founder hint is registered through the plain-key overload `.hint(String)` with no count. I don't know the builder's declared type, so I won't hold it in a variable. Instead the helper has two full builder chains in an if/else on the row's `hintTakesCount` flag. Each chain calls name, section, the shared section key, `unlocked` and `build` in the same order as today. Only the `hint` call differs, so each title gets exactly the overload it gets now. The `unlocked` lambda still delegates to `statAtLeast(store, ref, getter, threshold)`, so a missing component still reads as "not met".

I considered keeping the per-feed `checkUnlock` calls and only moving the keys into constants. That would remove the string duplication but keep the inline threshold comparison in every feed. That comparison is exactly where a mismatched getter or threshold could slip in. I also considered building every key from a short suffix such as "stormTempered". That removes more text, but it stops the keys from being searchable as whole strings against the language files. It also fits the message key poorly, since that key capitalises the suffix after "unlocked". Full keys in the row keep them searchable and exact.

A worked example for storm-tempered. Today, when `onTribulationEndured` runs with the component's count at 9, it increments to 10. It evaluates `10 >= 10` as true, `markTitleUnlocked` reports a first unlock, and the banner plus the message keyed `unlockedStormTempered` go out. Under the new lines, `recordFeat` with `STORM_TEMPERED` calls the same increment to reach 10. `isMet` compares 10 against the row's threshold, which is `THRESHOLD_TRIBULATIONS`, or 10, and the same first-unlock announcement follows with the same keys. On the eleventh tribulation both versions evaluate `11 >= 10` as true, `markTitleUnlocked` returns false, and nothing is shown.

For sect founder with a threshold of 1, the first appointment goes from 0 to 1. Both versions unlock the title and announce it. Its registered hint remains the bare key, with no count parameter.

Edge cases are unchanged. A player without the component is still skipped before any increment, so nothing is counted and nothing unlocks. A null `playerRef`, which the signatures allow, still keeps the unlock without announcing it. Because every row's increment and getter are bound at class initialisation from method references, a mismatch between the counter being incremented and the counter being compared can now only happen in one visible line per achievement.

A test should pin down the following. The tenth `onTribulationEndured` call on a fresh component unlocks `TITLE_TRIBULATIONS` and the ninth does not. An eleventh call makes no second announcement. Each registered title's unlocked predicate flips at exactly its `THRESHOLD_*`. The five titles register in the same order with the same name and hint keys as before, with the sect-founder hint still count-free. The existing progression test that calls `onTribulationEndured` with a store and ref should keep compiling and passing unchanged, because that entry point's signature does not move.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,9 +47,9 @@
 
     public static final String TITLE_TRIBULATIONS = "cultivation:achievement:stormTempered";
     /**
-     * Each threshold is read in two places: the live unlock check in its feed method and the
-     * title's unlocked predicate in registerTitles. Changing the constant moves both, and the
-     * hint's count too.
+     * Each threshold feeds exactly one {@link Achievement} row, which both the live unlock check
+     * and the title's unlocked predicate in registerTitles read. Changing the constant moves
+     * both, and the hint's count too.
      */
     public static final int THRESHOLD_TRIBULATIONS = 10;
 
@@ -74,6 +75,83 @@
 
     public static final String TITLE_FORMATIONS = "cultivation:achievement:arrayMaster";
     public static final int THRESHOLD_FORMATIONS = 10;
+
+    /** Section every achievement title is listed under. */
+    private static final String ACHIEVEMENT_SECTION_KEY =
+            "server.customUI.cultivation.title.section.achievement";
+
+    /**
+     * One row per titled achievement: how a feat is counted, when it unlocks, how the unlock is
+     * announced and how the title is published. Declaration order is registration order.
+     * Untitled counters (retreats, weapon spirits, forges) have no row.
+     */
+    private enum Achievement {
+        STORM_TEMPERED(TITLE_TRIBULATIONS, THRESHOLD_TRIBULATIONS,
+                CultivationAchievementsComponent::incrementTribulationsSurvived,
+                CultivationAchievementsComponent::getTribulationsSurvived,
+                "server.customUI.cultivation.title.achievement.stormTempered",
+                "server.cultivation.achievement.playerMsg.unlockedStormTempered",
+                "server.customUI.cultivation.title.hint.achievement.stormTempered",
+                true),
+        BEAST_WHISPERER(TITLE_BEASTS, THRESHOLD_BEASTS,
+                CultivationAchievementsComponent::incrementBeastsBound,
+                CultivationAchievementsComponent::getBeastsBound,
+                "server.customUI.cultivation.title.achievement.beastWhisperer",
+                "server.cultivation.achievement.playerMsg.unlockedBeastWhisperer",
+                "server.customUI.cultivation.title.hint.achievement.beastWhisperer",
+                true),
+        // No count parameter in this hint, unlike the others. It takes the plain key form.
+        SECT_FOUNDER(TITLE_SECT_LEADER, THRESHOLD_SECT_LEADER,
+                CultivationAchievementsComponent::incrementTimesSectLeader,
+                CultivationAchievementsComponent::getTimesSectLeader,
+                "server.customUI.cultivation.title.achievement.sectFounder",
+                "server.cultivation.achievement.playerMsg.unlockedSectFounder",
+                "server.customUI.cultivation.title.hint.achievement.sectFounder",
+                false),
+        GRANDMASTER_OF_ARTS(TITLE_TECHNIQUES, THRESHOLD_TECHNIQUES,
+                CultivationAchievementsComponent::incrementTechniquesMasteredMax,
+                CultivationAchievementsComponent::getTechniquesMasteredMax,
+                "server.customUI.cultivation.title.achievement.grandmasterOfArts",
+                "server.cultivation.achievement.playerMsg.unlockedGrandmasterOfArts",
+                "server.customUI.cultivation.title.hint.achievement.grandmasterOfArts",
+                true),
+        ARRAY_MASTER(TITLE_FORMATIONS, THRESHOLD_FORMATIONS,
+                CultivationAchievementsComponent::incrementFormationsPlaced,
+                CultivationAchievementsComponent::getFormationsPlaced,
+                "server.customUI.cultivation.title.achievement.arrayMaster",
+                "server.cultivation.achievement.playerMsg.unlockedArrayMaster",
+                "server.customUI.cultivation.title.hint.achievement.arrayMaster",
+                true);
+
+        private final String titleId;
+        private final int threshold;
+        private final Consumer<CultivationAchievementsComponent> incrementer;
+        private final StatGetter getter;
+        private final String titleNameKey;
+        private final String playerMsgKey;
+        private final String hintKey;
+        /** Whether the hint is rendered with the threshold as its {@code count} parameter. */
+        private final boolean hintTakesCount;
+
+        Achievement(@Nonnull String titleId, int threshold,
+                @Nonnull Consumer<CultivationAchievementsComponent> incrementer,
+                @Nonnull StatGetter getter, @Nonnull String titleNameKey,
+                @Nonnull String playerMsgKey, @Nonnull String hintKey, boolean hintTakesCount) {
+            this.titleId = titleId;
+            this.threshold = threshold;
+            this.incrementer = incrementer;
+            this.getter = getter;
+            this.titleNameKey = titleNameKey;
+            this.playerMsgKey = playerMsgKey;
+            this.hintKey = hintKey;
+            this.hintTakesCount = hintTakesCount;
+        }
+
+        /** Whether the component's counter for this achievement has reached its threshold. */
+        private boolean isMet(@Nonnull CultivationAchievementsComponent c) {
+            return getter.get(c) >= threshold;
+        }
+    }
 
     /** Whether cultivation achievement tracking is active (the component type is registered). */
     public static boolean isEnabled() {
@@ -99,15 +177,10 @@
         // A player without the component gets nothing: no count and no title.
         CultivationAchievementsComponent c = getIfPresent(accessor, ref);
         if (c == null) return;
-        // Increment before the check so the feat that crosses the line unlocks it. With a
-        // threshold of 10, counts 9 to 10 unlock on the tenth tribulation.
-        c.incrementTribulationsSurvived();
-        // Called on every feat past the threshold too. The banner only fires when
-        // markTitleUnlocked reports a first unlock.
-        checkUnlock(playerRef, c, TITLE_TRIBULATIONS,
-                c.getTribulationsSurvived() >= THRESHOLD_TRIBULATIONS,
-                "server.customUI.cultivation.title.achievement.stormTempered",
-                "server.cultivation.achievement.playerMsg.unlockedStormTempered");
+        // recordFeat increments before it checks, so the feat that crosses the line unlocks it.
+        // With a threshold of 10, counts 9 to 10 unlock on the tenth tribulation; later feats
+        // re-check, but the banner only fires on the first unlock.
+        recordFeat(playerRef, c, Achievement.STORM_TEMPERED);
     }
 
     /** A soul spirit was bound to the player. */
@@ -116,10 +189,7 @@
         CultivationAchievementsComponent c = getIfPresent(accessor, ref);
         if (c == null) return;
         // Same increment-then-check order. With a threshold of 5, the fifth binding unlocks.
-        c.incrementBeastsBound();
-        checkUnlock(playerRef, c, TITLE_BEASTS, c.getBeastsBound() >= THRESHOLD_BEASTS,
-                "server.customUI.cultivation.title.achievement.beastWhisperer",
-                "server.cultivation.achievement.playerMsg.unlockedBeastWhisperer");
+        recordFeat(playerRef, c, Achievement.BEAST_WHISPERER);
     }
 
     /** A seclusion completed. No title hangs off this count; it is only tracked on the
@@ -150,11 +220,7 @@
             // gone away before the task runs.
             CultivationAchievementsComponent c = getIfPresent(store, ref);
             if (c == null) return;
-            c.incrementTimesSectLeader();
-            checkUnlock(playerRef, c, TITLE_SECT_LEADER,
-                    c.getTimesSectLeader() >= THRESHOLD_SECT_LEADER,
-                    "server.customUI.cultivation.title.achievement.sectFounder",
-                    "server.cultivation.achievement.playerMsg.unlockedSectFounder");
+            recordFeat(playerRef, c, Achievement.SECT_FOUNDER);
         }, world);
     }
 
@@ -186,11 +252,7 @@
         if (ref == null || !ref.isValid()) return;
         CultivationAchievementsComponent c = getIfPresent(ref.getStore(), ref);
         if (c == null) return;
-        c.incrementTechniquesMasteredMax();
-        checkUnlock(event.player(), c, TITLE_TECHNIQUES,
-                c.getTechniquesMasteredMax() >= THRESHOLD_TECHNIQUES,
-                "server.customUI.cultivation.title.achievement.grandmasterOfArts",
-                "server.cultivation.achievement.playerMsg.unlockedGrandmasterOfArts");
+        recordFeat(event.player(), c, Achievement.GRANDMASTER_OF_ARTS);
     }
 
     private static void onFormationPlace(@Nonnull FormationEvents.FormationPlaceEvent event) {
@@ -206,11 +268,7 @@
         CompletableFuture.runAsync(() -> {
             CultivationAchievementsComponent c = getIfPresent(store, ref);
             if (c == null) return;
-            c.incrementFormationsPlaced();
-            checkUnlock(playerRef, c, TITLE_FORMATIONS,
-                    c.getFormationsPlaced() >= THRESHOLD_FORMATIONS,
-                    "server.customUI.cultivation.title.achievement.arrayMaster",
-                    "server.cultivation.achievement.playerMsg.unlockedArrayMaster");
+            recordFeat(playerRef, c, Achievement.ARRAY_MASTER);
         }, world);
     }
 
@@ -262,17 +320,26 @@
     // \u2500 shared unlock plumbing \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500
 
     /**
+     * Counts one feat toward {@code achievement} and runs its unlock check. The increment comes
+     * first so the feat that crosses the threshold is the one that unlocks the title.
+     */
+    private static void recordFeat(@Nullable PlayerRef playerRef,
+            @Nonnull CultivationAchievementsComponent c, @Nonnull Achievement achievement) {
+        achievement.incrementer.accept(c);
+        checkUnlock(playerRef, c, achievement);
+    }
+
+    /**
      * Marks the achievement's title unlocked once its threshold is reached and, on the
      * first unlock, shows the event-title banner plus a chat line to the player if they
      * are still valid. Repeats are silent no-ops.
      */
     private static void checkUnlock(@Nullable PlayerRef playerRef,
-            @Nonnull CultivationAchievementsComponent c, @Nonnull String titleId,
-            boolean thresholdReached, @Nonnull String titleNameKey, @Nonnull String playerMsgKey) {
+            @Nonnull CultivationAchievementsComponent c, @Nonnull Achievement achievement) {
         // The threshold test short-circuits first, so markTitleUnlocked is only called once the
         // count qualifies. The title is marked even when the player is offline; only the banner
         // and chat line are skipped.
-        if (!thresholdReached || !c.markTitleUnlocked(titleId)) return;
+        if (!achievement.isMet(c) || !c.markTitleUnlocked(achievement.titleId)) return;
         // A null or invalid player still keeps the unlock. There is no later retry of the
         // announcement.
         if (playerRef == null || !playerRef.isValid()) return;
@@ -281,61 +348,39 @@
                 playerRef,
                 Text.of("server.cultivation.achievement.title.unlocked"),
                 Text.of("server.cultivation.achievement.title.unlockedSub")
-                        .param("title", Text.of(titleNameKey)),
+                        .param("title", Text.of(achievement.titleNameKey)),
                 true);
-        playerRef.sendMessage(Text.of(playerMsgKey));
-    }
-
-    /** Registers one permanent title per feat. */
+        playerRef.sendMessage(Text.of(achievement.playerMsgKey));
+    }
+
+    /** Registers one permanent title per feat, in {@link Achievement} declaration order. */
     public static void registerTitles() {
-        // The predicate derives unlock status from the counter alone. It agrees with checkUnlock
-        // because both compare against the same constant.
-        CultivationAPI.registerTitle(CultivationTitle.builder(TITLE_TRIBULATIONS)
-                .name("server.customUI.cultivation.title.achievement.stormTempered")
-                .section("server.customUI.cultivation.title.section.achievement")
-                .unlocked((store, ref, p) -> statAtLeast(store, ref,
-                        CultivationAchievementsComponent::getTribulationsSurvived,
-                        THRESHOLD_TRIBULATIONS))
-                .hint(() -> Text.of("server.customUI.cultivation.title.hint.achievement.stormTempered")
-                        .param("count", THRESHOLD_TRIBULATIONS))
-                .build());
-
-        CultivationAPI.registerTitle(CultivationTitle.builder(TITLE_BEASTS)
-                .name("server.customUI.cultivation.title.achievement.beastWhisperer")
-                .section("server.customUI.cultivation.title.section.achievement")
-                .unlocked((store, ref, p) -> statAtLeast(store, ref,
-                        CultivationAchievementsComponent::getBeastsBound, THRESHOLD_BEASTS))
-                .hint(() -> Text.of("server.customUI.cultivation.title.hint.achievement.beastWhisperer")
-                        .param("count", THRESHOLD_BEASTS))
-                .build());
-
-        // No count parameter in this hint, unlike the others. It takes the plain key form.
-        CultivationAPI.registerTitle(CultivationTitle.builder(TITLE_SECT_LEADER)
-                .name("server.customUI.cultivation.title.achievement.sectFounder")
-                .section("server.customUI.cultivation.title.section.achievement")
-                .unlocked((store, ref, p) -> statAtLeast(store, ref,
-                        CultivationAchievementsComponent::getTimesSectLeader, THRESHOLD_SECT_LEADER))
-                .hint("server.customUI.cultivation.title.hint.achievement.sectFounder")
-                .build());
-
-        CultivationAPI.registerTitle(CultivationTitle.builder(TITLE_TECHNIQUES)
-                .name("server.customUI.cultivation.title.achievement.grandmasterOfArts")
-                .section("server.customUI.cultivation.title.section.achievement")
-                .unlocked((store, ref, p) -> statAtLeast(store, ref,
-                        CultivationAchievementsComponent::getTechniquesMasteredMax,
-                        THRESHOLD_TECHNIQUES))
-                .hint(() -> Text.of("server.customUI.cultivation.title.hint.achievement.grandmasterOfArts")
-                        .param("count", THRESHOLD_TECHNIQUES))
-                .build());
-
-        CultivationAPI.registerTitle(CultivationTitle.builder(TITLE_FORMATIONS)
-                .name("server.customUI.cultivation.title.achievement.arrayMaster")
-                .section("server.customUI.cultivation.title.section.achievement")
-                .unlocked((store, ref, p) -> statAtLeast(store, ref,
-                        CultivationAchievementsComponent::getFormationsPlaced, THRESHOLD_FORMATIONS))
-                .hint(() -> Text.of("server.customUI.cultivation.title.hint.achievement.arrayMaster")
-                        .param("count", THRESHOLD_FORMATIONS))
-                .build());
+        for (Achievement achievement : Achievement.values()) {
+            registerTitle(achievement);
+        }
+    }
+
+    /**
+     * Publishes one achievement's title. The predicate derives unlock status from the counter
+     * alone; it agrees with checkUnlock because both read the same row's getter and threshold.
+     */
+    private static void registerTitle(@Nonnull Achievement a) {
+        if (a.hintTakesCount) {
+            CultivationAPI.registerTitle(CultivationTitle.builder(a.titleId)
+                    .name(a.titleNameKey)
+                    .section(ACHIEVEMENT_SECTION_KEY)
+                    .unlocked((store, ref, p) -> statAtLeast(store, ref, a.getter, a.threshold))
+                    .hint(() -> Text.of(a.hintKey).param("count", a.threshold))
+                    .build());
+        } else {
+            // Plain key form: the hint is shown as-is, with no count parameter.
+            CultivationAPI.registerTitle(CultivationTitle.builder(a.titleId)
+                    .name(a.titleNameKey)
+                    .section(ACHIEVEMENT_SECTION_KEY)
+                    .unlocked((store, ref, p) -> statAtLeast(store, ref, a.getter, a.threshold))
+                    .hint(a.hintKey)
+                    .build());
+        }
     }
 
     /** Reads one achievement counter. */
